Time spent in an activity is measured per class name rather than per activity instance. When two instances of the same activity class are started in the main task, for example the same screen opened twice on top of itself, the later start overwrites the earlier one. The first instance to stop then reports a duration measured from the wrong moment. Start times are also never cleared, so the shared start-time map keeps entries for screens that are long gone, and a stop with no matching start can pick up a stale value.

Each instance should be timed from its own start to its own stop. The public per-class map should list only activities that are currently started, each with the start time of its most recent started instance.

Today the tracker keeps one map, activityStartTimes, keyed by the activity's class name. In onActivityStarted, if the activity belongs to the main task, it puts the current time under the class name and logs the name. In onActivityStopped, if the activity is in the main task, it looks up the class name, subtracts the stored time from now and reports the result through EventLogger.logNamedValue. Nothing is ever removed from the map.

The class name is the wrong key for a duration. Activity lifecycles are per instance, and a task can easily hold two instances of the same class: a detail screen that opens another detail screen, or a standard-launch-mode activity started twice. Both instances write to the same slot, so only the most recent start survives. Whichever instance stops first reads that single value.

Here is a concrete run. Instance A1 of some class starts at time 1000. Instance A2 of the same class starts at 5000. A2 stops at 6000 and the current code reports 1000, which is correct only by luck. A1 stops at 9000 and the current code reads 5000, A2's start, and reports 4000. A1 was really started for 8000. After both have stopped, activityStartTimes still maps the class name to 5000, even though nothing of that class is running.

The stale entry causes a second problem. If a stop arrives for an instance whose start was never recorded under the current conditions, the code falls back to whatever an earlier instance left behind. One such case is an instance that was started before the launcher activity fixed lastTaskId, so isInMainTask was false at start but true at stop. The reported duration then spans from some earlier visit to now, which can be arbitrarily large. Returning 0 when there is no start is already the intended fallback, since the code initialises elapsed to 0L for a null lookup. The stale entry simply stops that fallback from being reached.

The fix is to time each instance on its own. I will add a second, private map keyed by the Activity object itself, holding that instance's start time. It will be a WeakHashMap. Activity does not override equals or hashCode, so lookups are by identity, which is exactly what I want. Weak keys also mean that an entry which somehow misses its stop can never keep a finished activity and its view hierarchy alive. A plain HashMap keyed by Activity would carry that leak risk. Keying by System.identityHashCode would avoid the leak but could collide.

I keep activityStartTimes and its type unchanged, because it is public and other code may read it. Its meaning becomes sharper. It holds, for each class name, the start time of the most recently started instance that is still started. Entries go away when no instance of that class remains started. That matches what a reader of the map would reasonably expect, and it matches the old contents whenever there is a single instance of each class.

The work goes into two small private helpers so the lifecycle callbacks stay readable. beginVisit records the start under the instance and publishes the same Long under the class name. It uses Long.valueOf of the current time, which is the same value the autoboxed put produced before. endVisit removes the instance's entry and returns now minus its start, or 0L if the instance has no entry. It also repairs the per-class map. If the published value for that class equals the start of the instance that is ending, it looks for the latest start among the remaining instances of the same class and publishes that, or removes the class name if there is none.

Comparing by value rather than by instance has one subtle case: two instances of one class starting in the same millisecond. If one of them stops, the published value equals its start, so the map is rebuilt. The rebuild finds the other instance's identical start and puts it back, so the result is still correct. If the stopping instance is an older one whose start is not the published value, the published entry is left alone. That is correct because a newer instance still owns it.

The search for the latest remaining start iterates the weak map's entry set with an Iterator and compares class names. That needs imports for Iterator and WeakHashMap next to the existing HashMap and Map imports. The map only ever holds the activities currently started in the main task, a handful at most, so a linear scan on stop costs nothing worth optimising. A per-class list of instances would add bookkeeping without benefit. A weak map can in principle hand back an entry whose key has just been cleared, so the scan skips null keys.

In onActivityStopped I now end the instance's visit unconditionally, before the isInMainTask check. Logging still happens only when isInMainTask is true, exactly as today. Ending the visit first matters for the case where lastTaskId moved to a new task between the start and the stop. Today such an instance's entry would never be cleaned up. Now its timing entry is dropped on stop even though nothing is logged for it. The call to isInMainTask still runs on every stop, so its side effect of updating lastTaskId when the launcher activity stops is preserved. The decrement of startedCount and the background post are untouched.

onActivityStarted keeps the same condition and still calls EventLogger.logMessage with the class name after recording the start. The logged event text and the order relative to the foreground post are unchanged. I also update the field comments so they describe the new meaning of activityStartTimes and the purpose of the instance map.

With the new code the earlier run reads as follows. A1 starts at 1000, and the class entry becomes 1000. A2 starts at 5000, and the class entry becomes 5000. A2 stops at 6000, the report is 1000, and the class entry falls back to 1000, A1's start. A1 stops at 9000, the report is 8000, and the class name disappears from activityStartTimes. For the common single-instance case nothing observable changes. An activity started at 2000 and stopped at 2500 reports 500, as before. The only difference is that its class entry is gone after the stop instead of lingering at 2000.

Tests should pin down several cases. Two overlapping instances of one class must each report their own duration, whatever order they stop in. activityStartTimes must show the surviving instance's start after the newer one stops, and must lose the class name once both have stopped. A stop without a recorded start must report 0 even when an earlier instance of the same class left a start behind. Single-instance durations must match the current behaviour. Instances started outside the main task must still produce no log on start and, when not in the main task at stop, none on stop.

@@ -14,7 +14,9 @@
 import strings.StringDecoder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -24,7 +26,12 @@
     public int startedCount = 0;
     // Task id of the launcher activity; -100 until one has been seen.
     public int lastTaskId = -100;
+    // Start time of the most recently started, still started instance of each activity class
+    // in the main task, keyed by class name. Entries are dropped once no such instance remains.
     public final Map activityStartTimes = new HashMap();
+    // Start time of each started activity instance in the main task, keyed by the instance itself.
+    // Weak keys so an entry that misses its stop never keeps a finished activity alive.
+    private final Map visitStartTimes = new WeakHashMap();
     public long resumeTime = 0L;
     public long pausedTime = 0L;
 
@@ -48,6 +55,49 @@
             lastTaskId = activity.getTaskId();
         }
         return activity.getTaskId() == lastTaskId;
+    }
+
+    // Records the start of a visit for this activity instance and publishes it under the class name.
+    private void beginVisit(Activity activity, String name) {
+        Long startTime = Long.valueOf(System.currentTimeMillis());
+        visitStartTimes.put(activity, startTime);
+        activityStartTimes.put(name, startTime);
+    }
+
+    // Ends the visit of this activity instance and returns how long it lasted,
+    // or 0 if no start was recorded for this instance.
+    private long endVisit(Activity activity, String name) {
+        Long startTime = (Long) visitStartTimes.remove(activity);
+        if (startTime == null) {
+            return 0L;
+        }
+        if (startTime.equals(activityStartTimes.get(name))) {
+            Long latest = findLatestStart(name);
+            if (latest != null) {
+                activityStartTimes.put(name, latest);
+            } else {
+                activityStartTimes.remove(name);
+            }
+        }
+        return System.currentTimeMillis() - startTime.longValue();
+    }
+
+    // Returns the latest start time among still started instances of the named class, or null.
+    private Long findLatestStart(String name) {
+        Long latest = null;
+        Iterator iterator = visitStartTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Activity other = (Activity) entry.getKey();
+            if (other == null || !other.getClass().getName().equals(name)) {
+                continue;
+            }
+            Long start = (Long) entry.getValue();
+            if (latest == null || start.longValue() > latest.longValue()) {
+                latest = start;
+            }
+        }
+        return latest;
     }
 
     // Logs the lifecycle activity created in this callback.
@@ -116,7 +166,7 @@
         }
         if (isInMainTask(activity)) {
             String name = activity.getClass().getName();
-            activityStartTimes.put(name, System.currentTimeMillis());
+            beginVisit(activity, name);
             EventLogger.logMessage(name);
         }
     }
@@ -133,13 +183,11 @@
         if (startedCount == 0) {
             AppStateDispatcher.getInstance().postBackground();
         }
+        // End this instance's visit even if the main task changed since it started,
+        // so its timing entry never outlives the stop.
+        String name = activity.getClass().getName();
+        long elapsed = endVisit(activity, name);
         if (isInMainTask(activity)) {
-            String name = activity.getClass().getName();
-            Long startTime = (Long) activityStartTimes.get(name);
-            long elapsed = 0L;
-            if (startTime != null) {
-                elapsed = System.currentTimeMillis() - startTime.longValue();
-            }
             EventLogger.logNamedValue(name, elapsed);
         }
     }
